The live edge for a source is fixed by its first live window and then only moves with the clock. If the stream stalls, restarts or jumps, the reported live edge and latency stay wrong until the source changes. When a later live window suggests an edge more than 30 seconds away from ours, in either direction, follow the window instead. Smaller differences should still not disturb the smoothly sliding edge.

collectPlayerState filters the window information down to LiveWindowInformation, takes exactly one value and stores a LiveEdgeCapture built from it in liveEdgeAnchor. After that the flow completes, so nothing that a later window says can reach the anchor. The sliding edge therefore assumes the stream advances at exactly the pace of the clock for as long as the source stays active. An encoder that pauses for a minute breaks that assumption for good, and only the reset on the next source id clears it.

The simplest alternative is to drop take(1) and capture every live window. I don't want that: a window's suggested edge probably advances in steps as segments arrive, and the single capture exists so the edge slides smoothly instead of following those steps. So I keep the first capture as it is and keep listening, but move the anchor only when the window's suggestion and the sliding edge disagree by more than a tolerance. Thirty seconds is a judgement call: it should sit well above ordinary segment lengths while still catching a real discontinuity. I compare after toSecondsDouble, so the constant is in seconds whatever unit the window values use.

For the comparison I reuse computeSlidingLiveEdge with the incoming window, since it should give a position in that same window, directly comparable to suggestedLiveEdgeInWindow. It probably falls back to the window's own suggestion while no anchor exists, which would make the drift zero, so the first capture needs its own null check rather than relying on the drift test. Suppose the sliding edge is at 120.0 seconds in the window and the window suggests 60.0. Today the anchor stays put and the 60-second error persists; with the check, the drift of 60.0 exceeds 30.0 and the window is captured again. With a sliding edge of 66.0 against the same 60.0, the drift is 6.0 and the anchor stays, as it does today.

The drift has to be absolute, because a stream can jump ahead of our edge as well as fall behind it. A difference of exactly 30.0 keeps the anchor. The collection no longer finishes after one value, so captureJob now lives until the source id changes or the scope is cancelled; the existing cancel call already covers the former, but the comment beside it speaks only of a capture that is still waiting and needs to say more. The class description needs the same care. One thing to check is that a fresh LiveEdgeCapture yields a sliding edge close to the window's suggestion; if it didn't, each window update would capture again.

Tests should pin down that the first live window is captured, that a second window within the tolerance leaves the anchor alone, that one beyond it in either direction replaces the anchor, and that a window from the previous source has no effect after a source change. The constructor keeps its five parameters, so both LocalPlaylistGraph and CoreComponentsFactory go on creating the provider as they do now.

@@ -13,12 +13,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/**
+ * How far the sliding live edge may be from the one suggested by the current window before the
+ * window is captured again. Well above common segment durations, so regular updates do not count.
+ */
+private const val MAX_LIVE_EDGE_DRIFT_SECONDS = 30.0
 
 /**
  * An implementation of [LiveEdgeProvider] that captures the first live window of each active source
- * and lets the live edge slide forward with the time elapsed since that capture.
+ * and lets the live edge slide forward with the time elapsed since that capture. A later live window
+ * is captured instead once its suggested live edge is too far from the sliding one.
  */
 internal class DefaultLiveEdgeProvider(
     private val store: PlaybackStateOwner,
@@ -39,7 +46,7 @@
                 // Reset before capturing again, so a new source never slides its edge from the
                 // previous source's anchor.
                 liveEdgeAnchor = null
-                // Kept so the next source id change cancels a capture still waiting on the old
+                // Kept so the next source id change stops following the live windows of the old
                 // source.
                 captureJob = scope.launch {
                     val sourceStore = store.getState<SourceState>(sourceId)
@@ -50,11 +57,24 @@
     }
 
     private suspend fun collectPlayerState(sourceStore: SourceState) {
-        // Only the first live window is captured; later window updates do not move the anchor.
+        // The first live window is always captured; later window updates move the anchor only when
+        // the sliding live edge has drifted too far from the suggested one.
         sourceStore.windowInformation.asFlow()
             .filterIsInstance<LiveWindowInformation>()
-            .take(1)
-            .collect { liveWindowInformation -> liveEdgeAnchor = LiveEdgeCapture.fromWindowInformation(liveWindowInformation) }
+            .collect { liveWindowInformation ->
+                if (liveEdgeAnchor == null || hasLiveEdgeDrifted(liveWindowInformation)) {
+                    liveEdgeAnchor = LiveEdgeCapture.fromWindowInformation(liveWindowInformation)
+                }
+            }
+    }
+
+    /**
+     * Whether the sliding live edge is too far from the suggested one of [liveWindow], in either
+     * direction.
+     */
+    private fun hasLiveEdgeDrifted(liveWindow: LiveWindowInformation): Boolean {
+        val drift = computeSlidingLiveEdge(liveWindow) - liveWindow.suggestedLiveEdgeInWindow
+        return abs(drift.toSecondsDouble()) > MAX_LIVE_EDGE_DRIFT_SECONDS
     }
 
     override val liveEdgeOffset: Double
